An energy cable always offers its energy to neighbours in the same fixed side order, and each tick's budget is spent first come, first served. When the cable holds less than its neighbours can take, the first side in that order gets everything, tick after tick, and the later sides get nothing. A machine below a cable is fed, while one beside it starves. I want the sides to take turns being served first so that a short supply is spread over time. I also want a way to tell which side goes first on the next tick, so this can be tested.

Right now serverTick sets one budget per tick, remainingTransfer, which is the smaller of the stored energy and MAX_TRANSFER_PER_TICK. It then walks Direction.values() from the start and stops once that budget reaches zero. Every successful send comes out of the same budget. The comment over the loop already says that earlier sides are served first. Because the walk always begins at the first enum constant, that preference never changes between ticks.

In the library's enum order DOWN comes first and UP second. Take a cable that receives 1000 per tick and has two non-cable consumers, one below and one above, each willing to take 1000. Today the consumer below gets 1000 on every tick and the one above gets 0 on every tick. The starvation is permanent, not a one-tick artefact. Neighbouring cables are partly protected by the half-difference limit, but anything that just accepts energy is not.

The fix I want is to rotate the starting side. I keep an int index into a cached copy of Direction.values() and use it as the first side for the next push. Each tick the loop visits up to six sides, starting at that index and wrapping around, and stops early once the budget runs out. The index advances by one on every tick where the cable has energy to push. With the same example, tick one starts at DOWN, so the lower consumer gets 1000. Tick two starts at UP, so the upper consumer gets 1000. Over six ticks each side is served first once.

I considered other approaches and rejected them. Splitting the budget evenly among the sides would change how much a single tick sends to every neighbour, and it would interact badly with the half-difference rule between cables. Remembering which side was served last and skipping it would need per-side state. A rotating start is the smallest change that makes the order fair over time. It keeps each individual tick exactly the same as today's logic, only with a different starting point. The per-cable cable-levelling arithmetic and transferTo stay untouched.

The very first tick of a freshly created cable still starts at index 0, which is the same order as today. Anything that places a cable, fills it and runs one tick should see the same result. That is probably what the existing rules tests do when they fill a cable and check the split. If a test runs several ticks with more than one accepting neighbour, the distribution over those ticks will change, and that test still has to be checked.

I deliberately leave the index out of the saved tag. Save and load go through the "Energy" key only, and adding a key would change the stored format for something that only affects fairness. After a reload the rotation simply restarts at the first side. The index is kept in range with a modulo over DIRECTIONS.length, so it cannot overflow.

I only advance the index when energy is above zero. An empty cable's ticks then do not shift the order for no reason. I advance it before the loop, so it moves even if the loop breaks early because the budget ran out. The side served first on the next tick is therefore always the one after the side served first on this tick. Caching Direction.values() in a static array also avoids cloning the enum array every tick.

Several comments become false and need fixing. The class header says pushes happen in Direction.values() order, and the loop comment says earlier sides in Direction.values() are served first. Both need to describe the rotating order instead. I also add a small public getter that returns the side to be served first on the next push. A test can then pin down that it is DOWN on a new cable, that it does not move while the cable is empty, and that it moves to UP after one tick with energy. A further test should place two accepting consumers next to a cable with a small supply and check that they alternate over two ticks.

@@ -1,8 +1,9 @@
 /*
  * Holds a cable's energy as a long and exposes it both through the project's long-energy interface
  * and, clamped to int, through a Forge energy capability. Each serverTick pushes up to the stored
- * amount to neighbouring block entities in Direction.values() order; one budget is shared by all
- * six sides, and a neighbouring cable is sent at most half the difference between the two levels.
+ * amount to neighbouring block entities, starting from a side that moves on by one every tick so
+ * no side is always served first; one budget is shared by all six sides, and a neighbouring cable
+ * is sent at most half the difference between the two levels.
  * transferTo simulates the target's receive, extracts that much, delivers it, and puts any
  * undelivered remainder back into this buffer. Every change to energy calls m_6596_ and
  * syncEnergy, and the amount is written and read under the "Energy" tag.
@@ -32,7 +33,14 @@
      */
     public static final long MAX_ENERGY = 10000000000000L;
     public static final long MAX_TRANSFER_PER_TICK = 1000000000000000L;
+    private static final Direction[] DIRECTIONS = Direction.values();
     private long energy = 0L;
+    /**
+     * Index into DIRECTIONS of the side served first on the next push. It moves on by one after
+     * every tick in which the cable has energy to push, so a budget that runs out is not always
+     * spent on the same sides. It is not saved, so after loading the rotation starts again at 0.
+     */
+    private int firstDirectionIndex = 0;
     /**
      * Int adapter for Forge callers: requests are forwarded to the long methods, and results and
      * the stored amount are clamped to Integer.MAX_VALUE; it reports Integer.MAX_VALUE as capacity
@@ -96,13 +104,18 @@
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
             if (this.energy > 0L) {
                 // One budget covers the whole tick and every successful send is subtracted from
-                // it, so sides that come earlier in Direction.values() are served first.
+                // it, so sides that come earlier in this tick's order are served first. The order
+                // starts at firstDirectionIndex and wraps around DIRECTIONS, and the start moves
+                // on by one each tick so every side gets its turn at the front.
                 long remainingTransfer = Math.min(this.energy, MAX_TRANSFER_PER_TICK);
-                for (Direction direction : Direction.values()) {
+                int start = this.firstDirectionIndex;
+                this.firstDirectionIndex = (start + 1) % DIRECTIONS.length;
+                for (int i = 0; i < DIRECTIONS.length; i++) {
                     if (remainingTransfer <= 0L) {
                         break;
                     }
 
+                    Direction direction = DIRECTIONS[(start + i) % DIRECTIONS.length];
                     BlockPos targetPos = this.f_58858_.m_121945_(direction);
                     BlockEntity target = this.f_58857_.m_7702_(targetPos);
                     // Skips positions with no block entity and skips this entity itself.
@@ -241,6 +254,14 @@
         return MAX_ENERGY;
     }
 
+    /**
+     * Returns the side that the next push serves first; it moves on by one after every tick in
+     * which the cable had energy to push.
+     */
+    public Direction getFirstPushDirection() {
+        return DIRECTIONS[this.firstDirectionIndex];
+    }
+
     public boolean canReceiveLongEnergy() {
         return true;
     }
